The 4x1 balance widget always prints the full balance, with thousands grouping. For larger accounts the figure gets long, for example "2,500,000,000 ₫", and may not fit well in a single-row widget.

Users should be able to opt into a compact display that abbreviates large amounts into the usual Vietnamese units, millions ("tr") and billions ("tỷ"), with one decimal digit. The option is read from the widget data the app already stores. When it is absent, the widget keeps today's full formatting. The hidden-balance mask is not affected.

Today `updateWidget` reads two values from the "widget_data_json" string: `totalBalance` and `hideBalance`. If the balance is not hidden, it formats the value with a `DecimalFormat("#,###")` and appends " ₫". The only choice the data offers is masked or fully shown. A balance of 2,500,000,000 is rendered as "2,500,000,000 ₫" (10 digits plus separators) in a layout meant to be one row tall. A 4x1 cell has little horizontal room, so long balances are the figures most likely to get cramped or truncated.

I want a third presentation, chosen from the same JSON: an optional boolean "compactBalance". The parsing already uses `optDouble` and `optBoolean` with defaults inside a try block that swallows errors. Reading one more key with `optBoolean("compactBalance", false)` fits that pattern. A missing key, a value that is neither a boolean nor the string "true", or malformed JSON all leave the option off. Saved data from the current app has no such key, so every existing widget keeps rendering exactly as now. Nothing already stored changes meaning, and the key is only additive. The app side still has to start writing the key when the user enables the option. `MainActivity` calls `updateWidget` directly for each id, so once it stores the flag, a refresh will pick it up.

I am not taking a different `DecimalFormat` pattern or a locale-specific compact number API. A plain pattern cannot express unit switching. The compact formatting helpers in newer platform libraries are not something this file already uses. Two thresholds and one `"#,##0.#"` pattern are easy to read, and they keep the default locale's grouping and decimal symbols, just as the existing formatter does.

I will move the number formatting into a small private static helper, `formatBalance(double, boolean)`. The else branch then becomes a single call. The explanatory comment about "#,###" moves with the code it describes, so it stays true. The helper's non-compact path is the same `new DecimalFormat("#,###").format(amount)` as today, so the default output is unchanged character for character. The class header comment says `updateWidget` "formats or masks the balance". I will extend it to mention the optional abbreviation so it describes the new behaviour.

The main edge case is rounding at the unit boundaries. If I switched to millions at exactly 1,000,000 and to billions at exactly 1,000,000,000, then 999,999,999 would become 999.999999 million. With one fraction digit and HALF_EVEN, that prints as "1,000 tr", which looks wrong. So the thresholds sit at 999,950,000 and 999,950, the points where one-decimal rounding first reaches the next unit. At 999,950,000 the value divided by a billion is 0.99995, which prints as "1 tỷ". Just below, 999,949,999 gives 999.949999 million, which prints "999.9 tr". Amounts under 999,950 stay in full form, because an abbreviation there saves nothing. I compare `Math.abs(amount)` so negative balances abbreviate the same way and keep their minus sign from the formatter. A NaN balance fails every comparison and falls through to the old formatter, the same as today.

Here are two examples. With the option off, 1234567.6 gives "1,234,568 ₫" both now and after the change. With it on, the same value divides to 1.2345676 million and prints "1.2 tr ₫" (or "1,2 tr ₫" in a locale that uses a decimal comma). A balance of 2,500,000,000 goes from "2,500,000,000 ₫" to "2.5 tỷ ₫", and -1,500,000 becomes "-1.5 tr ₫". The "#" in the fraction position drops a trailing zero, so 3,000,000 prints "3 tr ₫" rather than "3.0 tr ₫".

The masked branch is untouched. When `hideBalance` is true, "****** ₫" is shown whatever `compactBalance` says, because hiding should win over any presentation choice. The intents, request codes and view ids are not involved at all. The public signature of `updateWidget` stays as it is, so existing callers compile and behave as before.

Tests should pin down several things. The default path must match the old "#,###" output. The boundary pairs need checks: 999,949 stays full while 999,950 shows "1 tr", and 999,949,999 shows "999.9 tr" while 999,950,000 shows "1 tỷ". Negative values need a check too. A JSON string without "compactBalance" must still produce the full figure, and hideBalance must still mask when both flags are set. Locale-dependent separators should be tested under a fixed default locale.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen widget that shows one total balance and four tap targets. onUpdate hands
  * each widget id to updateWidget. updateWidget reads the JSON string stored under
- * "widget_data_json" in the "BelleNoWidgetPrefs" preferences, formats or masks the balance, and
- * binds a PendingIntent that opens MainActivity to each target. It then pushes the finished
+ * "widget_data_json" in the "BelleNoWidgetPrefs" preferences, formats or masks the balance
+ * (optionally abbreviating large amounts into millions or billions when "compactBalance" is set),
+ * and binds a PendingIntent that opens MainActivity to each target. It then pushes the finished
  * RemoteViews to the AppWidgetManager. updateWidget is public and static, so a single id can be
  * refreshed without an onUpdate broadcast.
  */
@@ -48,6 +49,7 @@
 
             double totalBalance = 0.0;
             boolean hideBalance = false;
+            boolean compactBalance = false;
 
             if (dataJson != null) {
                 // Malformed JSON is swallowed and the defaults stay; a missing or non-numeric key
@@ -56,6 +58,7 @@
                     JSONObject json = new JSONObject(dataJson);
                     totalBalance = json.optDouble("totalBalance", 0.0);
                     hideBalance = json.optBoolean("hideBalance", false);
+                    compactBalance = json.optBoolean("compactBalance", false);
                 } catch (Exception e) {
                     // Ignore parse exception
                 }
@@ -67,13 +70,7 @@
                 displayBalance = "****** ₫";
             } else {
                 // Format dot, comma
-                DecimalFormat formatter = new DecimalFormat("#,###");
-                // "#,###" groups thousands and drops the fraction (HALF_EVEN rounding), using the
-                // default locale's grouping symbol. For example, 1234567.6 becomes "1,234,568", or
-                // "1.234.568" in a locale that groups with dots. A negative balance keeps its
-                // minus sign.
-                String number = formatter.format(totalBalance);
-                displayBalance = number + " ₫";
+                displayBalance = formatBalance(totalBalance, compactBalance) + " ₫";
             }
             views.setTextViewText(R.id.widget_balance_text, displayBalance);
 
@@ -126,4 +123,31 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Formats a balance for the widget. "#,###" groups thousands and drops the fraction
+     * (HALF_EVEN rounding), using the default locale's grouping symbol. For example, 1234567.6
+     * becomes "1,234,568", or "1.234.568" in a locale that groups with dots. A negative balance
+     * keeps its minus sign.
+     *
+     * When compact is true, amounts of at least 999,950 are shown in millions ("tr") and amounts
+     * of at least 999,950,000 in billions ("tỷ"), with one decimal digit. The thresholds sit just
+     * below a round million and billion so that a value which would round up to "1,000 tr" is
+     * shown as "1 tỷ" instead. For example, 1234567.6 becomes "1.2 tr" and 2500000000 becomes
+     * "2.5 tỷ".
+     */
+    private static String formatBalance(double amount, boolean compact) {
+        if (compact) {
+            DecimalFormat compactFormatter = new DecimalFormat("#,##0.#");
+            double magnitude = Math.abs(amount);
+            if (magnitude >= 999950000.0) {
+                return compactFormatter.format(amount / 1000000000.0) + " tỷ";
+            }
+            if (magnitude >= 999950.0) {
+                return compactFormatter.format(amount / 1000000.0) + " tr";
+            }
+        }
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        return formatter.format(amount);
+    }
 }
